When a text widget's settings arrive as an object that holds only some of the fields, every missing field comes back as null. A caller that already has settings therefore cannot tell "not mentioned" from "cleared", and loses values it should have kept. Writing has the matching gap: a field that was just cleared is normally left out.

Callers should be able to read and write settings relative to settings they already hold. A missing field then keeps its current value, an explicit null clears it, and only differences need to be written. Ordinary reading and writing must stay as they are.

The decoder already knows more than it tells. It keeps a bit mask, `seen`, of the elements that were present in the input. It uses that mask only at the very end, when it builds the `TextWidgetSettingsResponse`. There, a field whose bit is not set becomes null. A field whose bit is set keeps its decoded value, which the comment says may itself be null. So an absent key and an explicit null are separate states inside the function, and they become the same result as soon as it returns.

That is fine when the input is the whole truth about the settings. It is not fine when the input describes a change to settings the caller already has. The caller cannot repair this afterwards, because the returned object has only the two nullable fields and no record of which ones were present. Whatever solves this has to act where the mask is still available.

The writing side has the same blind spot. `writeSelf` writes a field when `shouldEncodeElementDefault` returns true for its index or when the value is not null. If the encoder does not ask for defaults, a field that has just gone from true to null is omitted, exactly like a field that was never set. If I fixed reading alone, a caller could apply partial objects but could not produce one that clears a field, so I want both directions to follow the same rule.

The rule I settle on is that absence means "same as the base". Today's behaviour is then the special case in which the base value of each field is null. This fits the existing expressions closely: the decoder falls back to `base?._hideMobile` instead of null, and the encoder compares with `base?._hideMobile` instead of null. With no base, both expressions evaluate to null, so the ordinary path gives the same results as before without a second copy of the logic.

I considered returning the mask, or a wrapper with presence flags, next to the decoded object. That would push the merge onto every caller and add a type that exists only to be unpacked. I also considered giving the base to the object as mutable state, but `TextWidgetSettingsResponseSerializer` is a singleton, so two decodes with different bases would interfere with each other. A function that takes the base and returns a `KSerializer` bound to it avoids both problems, and the result can be passed wherever a format accepts a serializer.

The returned serializer reports the same `descriptor` as the object, so the structure it reads and writes has the same name and elements. Its `deserialize` and `serialize` call private helpers that take an optional base, and the object's own overrides call those helpers with null. `TextWidgetResponseSerializer` passes the object directly to `decodeSerializableElement`, and `TextWidgetSettingsResponseCompanion` returns its `INSTANCE`. Both uses still compile and take the null path, so they get what they get now.

Take a base with `_hideMobile` true and `md_text` "a", and the JSON input {"md_text":"b"}. Only the second bit is set, so `seen` is 2. The present lines return `_hideMobile` null and `md_text` "b", and the flag is lost. Read relative to that base, the new lines return `_hideMobile` true and `md_text` "b". For the input {"md_text":null}, `seen` is again 2, so the result is `_hideMobile` true and `md_text` null: the explicit null clears the text and does not fall back to "a".

For writing, take the same base and a value with `_hideMobile` null and `md_text` "b", using an encoder that does not ask for defaults. The present conditions pass only `md_text`, so the cleared flag leaves no trace. Relative to the base, both fields differ, so both are passed to the encoder, `_hideMobile` as null. If the value still had `md_text` "a", that field would be omitted and only the null flag would go out. A value equal to its base gives an empty structure, and reading an empty structure over that base gives equal settings back.

I keep the `shouldEncodeElementDefault` half of each condition. An encoder that asks for defaults then still receives both fields, even when they match the base. That output is longer than necessary but not wrong, because reading it over the same base gives the same value. It also matters for formats that read by position, where leaving out an element would shift the ones after it.

Sequential decoding needs a remark rather than code. In that branch `seen` is set to 3, because both elements are always supplied, so the fallback to the base never applies. That is the right result: when nothing can be absent, the input replaces the base entirely. I state this next to the assignment so that nobody later takes it for an oversight.

There is one limit that this code cannot remove. A cleared field reaches the encoder as a null, and a format configured to drop nulls may still leave it out. Reading the output back would then restore the base value without any warning. I think this belongs in the documentation of the new function, because the setting is the caller's choice and the serializer should not try to override it. The comment on `writeSelf` also has to change, since it describes omission only in terms of null fields.

Tests should pin down the ordinary path first: {"md_text":"b"} still gives a null `_hideMobile`, and null fields are still omitted when the encoder does not ask for defaults. For relative reading, they should cover an empty object, each key alone, and an explicit null for each key over a non-null base. For relative writing, they should cover an unchanged value, a changed field and a cleared field. A round trip over the same base is the most useful single check, because it fails if the two directions ever disagree about what absence means.

@@ -24,6 +24,9 @@
  * them either sequentially or by index, records presence in a two-bit mask and maps absence to
  * null. An empty object therefore yields both fields as null. Encoding writes a field only when it
  * is non-null or the encoder asks for defaults.
+ *
+ * For partial objects, [relativeTo] gives a serializer that treats an absent element as unchanged
+ * from a given base instead of as null.
  */
 object TextWidgetSettingsResponseSerializer : GeneratedSerializer<TextWidgetSettingsResponse> {
   /**
@@ -44,8 +47,32 @@
     String.serializer().nullable,
   )
 
+  /**
+   * Returns a serializer for objects that describe a change to [base]. When decoding, an absent
+   * element keeps its value from [base], while an explicit null clears it. When encoding, a field
+   * is written if it differs from [base] or the encoder asks for defaults, so a cleared field is
+   * written as null.
+   *
+   * The format must not be configured to drop nulls, or cleared fields are lost when encoding.
+   */
+  fun relativeTo(base: TextWidgetSettingsResponse): KSerializer<TextWidgetSettingsResponse> =
+    object : KSerializer<TextWidgetSettingsResponse> {
+      override val descriptor: SerialDescriptor
+        get() = TextWidgetSettingsResponseSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): TextWidgetSettingsResponse =
+        decodeOver(decoder, base)
+
+      override fun serialize(encoder: Encoder, value: TextWidgetSettingsResponse) {
+        encodeAgainst(encoder, value, base)
+      }
+    }
+
+  override fun deserialize(decoder: Decoder): TextWidgetSettingsResponse = decodeOver(decoder, null)
+
+  /** Absent elements are taken from base, or become null when base is null. */
   @Suppress("UNCHECKED_CAST")
-  override fun deserialize(decoder: Decoder): TextWidgetSettingsResponse {
+  private fun decodeOver(decoder: Decoder, base: TextWidgetSettingsResponse?): TextWidgetSettingsResponse {
     val dec = decoder.beginStructure(descriptor)
     // Bit mask of the elements that were present in the input
     var seen = 0
@@ -54,7 +81,8 @@
     if (dec.decodeSequentially()) {
       _hideMobile = dec.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
       md_text = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-      // 3 sets both bits, since sequential decoding always supplies both elements.
+      // 3 sets both bits, since sequential decoding always supplies both elements. Nothing is
+      // taken from base in this case.
       seen = 3
     } else {
       var flag = true
@@ -76,31 +104,46 @@
       }
     }
     dec.endStructure(descriptor)
-    // If the input holds only md_text, seen is 2: _hideMobile becomes null and md_text keeps its
-    // decoded value, which may itself be null.
+    // If the input holds only md_text, seen is 2: md_text keeps its decoded value, which may itself
+    // be null, and _hideMobile comes from base, or becomes null when there is no base.
     return TextWidgetSettingsResponse(
-        _hideMobile = if (seen and 1 != 0) _hideMobile else null,
-        md_text = if (seen and 2 != 0) md_text else null,
+        _hideMobile = if (seen and 1 != 0) _hideMobile else base?._hideMobile,
+        md_text = if (seen and 2 != 0) md_text else base?.md_text,
     )
   }
 
   override fun serialize(encoder: Encoder, value: TextWidgetSettingsResponse) {
+    encodeAgainst(encoder, value, null)
+  }
+
+  /** Writes value as a change to base, or in full when base is null. */
+  private fun encodeAgainst(
+    encoder: Encoder,
+    value: TextWidgetSettingsResponse,
+    base: TextWidgetSettingsResponse?,
+  ) {
     val enc = encoder.beginStructure(descriptor)
-    writeSelf(value, enc, descriptor)
+    writeSelf(value, enc, descriptor, base)
     enc.endStructure(descriptor)
   }
 
     /**
-     * A null field is omitted unless shouldEncodeElementDefault returns true for its index, in
-     * which case an explicit null is written.
+     * A field that equals its value in base is omitted unless shouldEncodeElementDefault returns
+     * true for its index. Without a base, fields are compared with null, so null fields are the
+     * ones omitted. A null field that is not omitted is written as an explicit null.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun writeSelf(value: TextWidgetSettingsResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+    private fun writeSelf(
+        value: TextWidgetSettingsResponse,
+        output: CompositeEncoder,
+        serialDesc: SerialDescriptor,
+        base: TextWidgetSettingsResponse?,
+    ) {
         val serializers = childSerializers()
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value._hideMobile != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || value._hideMobile != base?._hideMobile) {
             output.encodeNullableSerializableElement(serialDesc, 0, serializers[0] as SerializationStrategy<Boolean>, value._hideMobile)
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.md_text != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || value.md_text != base?.md_text) {
             output.encodeNullableSerializableElement(serialDesc, 1, serializers[1] as SerializationStrategy<String>, value.md_text)
         }
     }
